The getters on ModifySearchFolderSpec can report a value that the element no longer carries. The id, query, types and sortBy values travel as XML attributes, but each getter answers from a separate copy that only the matching setter refreshes. If an attribute is added, changed or removed through the inherited attribute methods, the request goes out with one value while the getter returns another. Each getter should return what its attribute holds at that moment: null when it is absent, and the text form if a non-string value was stored. Setters should keep behaving as they do now.

The class exists to carry four settings as attributes of one element, and the comment at its head promises that field and attribute agree after every setter call. That promise is narrower than it sounds. It covers the setters and nothing else, while the attributes themselves can be reached by other means.

Today every value lives in two places. setQuery first writes this.query, then looks up the attribute named query and updates, adds or removes it. getQuery returns the field alone and never looks at the attribute. The other three pairs have the same shape, so whatever is wrong with one of them is wrong with all four.

The cause of the mismatch is that the attribute store is not private to this class. The setters call getAttributeInfo, addAttribute and removeAttribute without defining them here, so they come from the parent type. Code that gets at the same methods, a subclass at the very least and probably any holder of the object, can change the attribute without the field hearing of it. The comment on the id field admits as much when it asks people to change it only through setId.

A concrete case under the present lines: I call setQuery("is:unread") on a fresh spec. The field becomes is:unread and an attribute with that value is added. Then something calls getAttributeInfo("query").setValue("is:flagged"). The setter itself relies on that call altering the stored attribute, so the element now carries is:flagged. getQuery still returns is:unread, which is not what would be sent.

With the getter reading the attribute, the same sequence gives is:flagged from getQuery, because the lookup finds the attribute and returns the value it holds. Nothing has to be told about the change, since there is no second copy to refresh.

The opposite direction is just as wrong today. If addAttribute("types", "message") is called on a fresh spec, the element has a types attribute while getTypes returns null, because the field was never assigned. A caller that checks the getter to decide whether a default is needed would conclude that nothing is set. Under the new lines getTypes returns message.

I considered keeping the fields and refreshing them whenever an attribute changes. That would mean intercepting the inherited mutators, and it would still miss setValue on an AttributeInfo that someone has already obtained, because that call goes to the info object and not to the spec. Removing the copy is the only approach that closes every route, and it leaves less code than there is now.

Once the fields go, each setter consists of nothing but the attribute work, and that block is the same four times over apart from the name. I move it into one private method that takes the attribute name and the value, and pair it with a private reader that does the lookup for the getters. Keeping reader and writer side by side, both going through getAttributeInfo, makes it plain that they use the same store and the same notion of a missing attribute.

For reading I could also use the KSoap2Utils helper that decodes replies, but I prefer getAttributeInfo. The setters already depend on it returning null for an absent attribute, since that is how they choose between updating and adding. Using the same lookup means a getter sees exactly the attribute that the next setter call would update.

The edge cases on the read side are few. An absent attribute gives null, which matches what an unset field gives today. An attribute that exists but holds a null value also gives null, not the four-letter word that String.valueOf would produce for a null object. An attribute stored with a non-string value, say the integer 7 under id, comes back as the text 7, because the getters are declared to return String and must keep that signature. An empty string stays an empty string, since only null is treated as missing.

On the write side I want no difference at all. A non-null value updates an existing attribute or adds a new one, and null hands whatever the lookup returned to removeAttribute, including null when there was no attribute. I leave that last call as it stands, because changing how removal of a missing attribute is handled is a separate question from where the value is kept.

Existing callers should notice nothing. The test that builds a spec with setId("300"), setQuery("is:flagged") and setSortBy("subjAsc") ends up with the same three attributes. ModifySearchFolderRequest hands a fresh spec to KSoap2Utils.getObject when it decodes a search, and according to the head comment the decoding routes each value through its setter, so it fills the attributes and the getters then find them. The public method signatures do not move, and the dropped fields are private.

Three comments need attention. The head comment describes the field and attribute pair, so it has to say that the attribute is the only store. The comment on the id field disappears with the field. The one on setId says that null clears the field, which would be false, so I reword it around the attribute and mention what getId returns afterwards. The comment on setSortBy speaks only of the attribute and of following setId, so it remains true.

A test should pin the behaviour for each of the four names, since a mistyped name in any one pair would otherwise slip through. It should set a value through the setter, alter the attribute through getAttributeInfo and check the getter, then remove the attribute directly and expect null. It should also add an attribute directly to a fresh spec and read it back, store an integer and expect its text, and confirm that setting a value twice leaves a single attribute with the later value.

@@ -1,8 +1,9 @@
 /*
  * Holds four settings of a search-folder change, id, query, types and sortBy, as XML attributes of
  * a urn:melvaFen ModifySearchFolderSpec element rather than as child properties; that is why the
- * property methods report nothing. Each setter stores the value in its field and also adds,
- * updates or drops the matching attribute, so field and attribute agree after every setter call.
+ * property methods report nothing. The attribute is the only place a value is kept: each setter
+ * adds, updates or drops it and each getter reads it back, so a getter reports what the element
+ * carries even when the attribute was changed through the inherited attribute methods.
  * fromSoapResponse reads the same four attribute names back and routes each value through its
  * setter.
  */
@@ -16,14 +17,6 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class ModifySearchFolderSpec extends BSoapObject implements Deserializable {
-    /**
-     * Field copy of the id attribute; change it only through setId so the attribute follows.
-     */
-    private String id;
-    private String query;
-    private String types;
-    private String sortBy;
-
     public ModifySearchFolderSpec() {
         super("urn:melvaFen", "ModifySearchFolderSpec");
     }
@@ -87,66 +80,36 @@
     }
 
     public String getId() {
-        return id;
+        return readSpecAttribute("id");
     }
 
     /**
      * Example: setId("7") on a fresh spec adds id="7", a later setId("8") rewrites that
-     * attribute's value, and setId(null) clears the field and passes the looked-up attribute to
-     * removeAttribute.
+     * attribute's value, and setId(null) passes the looked-up attribute to removeAttribute, after
+     * which getId gives null.
      */
     public void setId(String id) {
-        this.id = id;
-        AttributeInfo attr = getAttributeInfo("id");
-        if (null != id) {
-            if (null != attr) {
-                attr.setValue(String.valueOf(id));
-            } else {
-                addAttribute("id", id);
-            }
-        } else {
-            removeAttribute(attr);
-        }
+        writeSpecAttribute("id", id);
     }
 
     public String getQuery() {
-        return query;
+        return readSpecAttribute("query");
     }
 
     public void setQuery(String query) {
-        this.query = query;
-        AttributeInfo attr = getAttributeInfo("query");
-        if (null != query) {
-            if (null != attr) {
-                attr.setValue(String.valueOf(query));
-            } else {
-                addAttribute("query", query);
-            }
-        } else {
-            removeAttribute(attr);
-        }
+        writeSpecAttribute("query", query);
     }
 
     public String getTypes() {
-        return types;
+        return readSpecAttribute("types");
     }
 
     public void setTypes(String types) {
-        this.types = types;
-        AttributeInfo attr = getAttributeInfo("types");
-        if (null != types) {
-            if (null != attr) {
-                attr.setValue(String.valueOf(types));
-            } else {
-                addAttribute("types", types);
-            }
-        } else {
-            removeAttribute(attr);
-        }
+        writeSpecAttribute("types", types);
     }
 
     public String getSortBy() {
-        return sortBy;
+        return readSpecAttribute("sortBy");
     }
 
     /**
@@ -154,13 +117,32 @@
      * attribute, removes any earlier sortBy attribute.
      */
     public void setSortBy(String sortBy) {
-        this.sortBy = sortBy;
-        AttributeInfo attr = getAttributeInfo("sortBy");
-        if (null != sortBy) {
+        writeSpecAttribute("sortBy", sortBy);
+    }
+
+    /**
+     * Text of the named attribute as the element carries it now, or null when the attribute is
+     * absent or holds no value. A value stored as another type is given as its text.
+     */
+    private String readSpecAttribute(String name) {
+        AttributeInfo attr = getAttributeInfo(name);
+        if (null == attr) {
+            return null;
+        }
+        Object value = attr.getValue();
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Updates the named attribute or adds it when it is absent; a null value drops it.
+     */
+    private void writeSpecAttribute(String name, String value) {
+        AttributeInfo attr = getAttributeInfo(name);
+        if (null != value) {
             if (null != attr) {
-                attr.setValue(String.valueOf(sortBy));
+                attr.setValue(String.valueOf(value));
             } else {
-                addAttribute("sortBy", sortBy);
+                addAttribute(name, value);
             }
         } else {
             removeAttribute(attr);
